The route search screen and its flight grouping fail unhelpfully on bad input. With no ViewModelStoreOwner, the screen reports a generic message and then returns in the middle of its composition groups. groupByFlight fails with a bare cast or null-pointer error when a list entry is not a route. Both failures should stop at once and say what went wrong and where.

RouteSearchScreen looks up the owner from LocalViewModelStoreOwner when it has to resolve the model. If that owner is null, it calls Errors.illegalState with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and then returns. That return sits after startRestartGroup and startDefaults but before endDefaults and endRestartGroup. If Errors.illegalState only reports and does not throw, the composer is left with open groups. The failure would then show up later as a confusing slot-table error, far from the real cause. If it does throw, which is probably the case, the return is dead code and the message still does not say which screen failed or how to fix it.

I want a direct throw of IllegalStateException at that point. The exception type matches what Errors.illegalState most likely throws already. The throw also makes "stop here" explicit instead of depending on the helper's behaviour. The new message names RouteSearchScreen and RouteSearchViewModel, says LocalViewModelStoreOwner provided nothing, and suggests hosting the screen in an Activity, Fragment or navigation destination. I deliberately do not suggest passing a viewModel. The lookup is skipped only when bit 0 of changed is set and the defaults are valid, so an explicit argument would not avoid the failure. The comment above the branch currently says the screen "returns before building any state", which becomes false, so I rewrite it.

groupByFlight takes an untyped List and casts every element to RouteInfo. A foreign object fails with a ClassCastException that names two classes but not the position. A null element gets through the cast and then fails with a NullPointerException at info.getFlightIata(), which hides the real problem. I add a position counter next to the iterator. Before the cast, a check for anything that is not a RouteInfo, null included, throws IllegalArgumentException naming the index and either "null" or the runtime class name. The counter advances only after a successful check, so the index reported is the zero-based position of the bad element. Valid lists group exactly as before.

Take the list [route, null]. Today the second pass casts null, calls getFlightIata on it and throws a NullPointerException. After the change it throws "groupByFlight expects only RouteInfo elements, but element 1 is null". For a String at position 0, today's ClassCastException becomes the same message ending in "element 0 is java.lang.String". An empty list still returns an empty list. Both callers of the grouping, SearchByRouteRenderer on RouteSuccess results and groupRoutes in the search components, pass lists of routes, so they see no difference. Only the exception type and message change, for input that already failed.

A test should check that a well-formed list still groups in first-seen order. It should also check that null at index 1 and a String at index 0 produce IllegalArgumentException with those indices in the message. For the screen, composing it with LocalViewModelStoreOwner provided as null should raise IllegalStateException with a message that mentions RouteSearchScreen.

@@ -244,10 +244,11 @@
             } else {
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(c, 6);
                 if (owner == null) {
-                    // Without a ViewModelStoreOwner the screen reports the missing owner and
-                    // returns before building any state.
-                    Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                    // Without a ViewModelStoreOwner the screen cannot resolve its model. Throwing
+                    // here stops composition outright; returning would leave the restart and
+                    // defaults groups opened above without their matching end calls.
+                    throw new IllegalStateException("RouteSearchScreen needs a ViewModelStoreOwner to create RouteSearchViewModel, but LocalViewModelStoreOwner provided none; "
+                            + "host the screen in an Activity, Fragment or navigation destination");
                 }
                 // Owners that have a default factory supply their creation extras; any other owner
                 // gets the empty extras.
@@ -521,8 +522,17 @@
         // group keep their input order, and an empty input gives an empty list.
         LinkedHashMap groups = new LinkedHashMap<>();
         Iterator iterator = list.iterator();
+        // The zero-based position of the current element, used only to report a bad entry.
+        int position = 0;
         while (iterator.hasNext()) {
             Object element = iterator.next();
+            // Every entry must be a route; a null or foreign element is reported with its position
+            // and type instead of failing later with a bare cast or null-pointer error.
+            if (!(element instanceof RouteInfo)) {
+                throw new IllegalArgumentException("groupByFlight expects only RouteInfo elements, but element " + position + " is "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            position++;
             RouteInfo info = (RouteInfo) element;
             String value = info.getFlightIata();
             // A blank flight IATA code counts as missing.
